A run of the start command can only print screens; it cannot check anything. A scripted walk through the app therefore always finishes "successfully", even when a screen shows the wrong thing. The steps should be able to state which text must be on the screen in front, or must have gone from it, and stop the run when that is not so.

Today `step` knows input steps only: type, click, item, slide, hold, pull, date, push, chat, notification, home, gps, back and wait. Any other word ends in the default branch with "unknown step: …". After each step, `run` prints the visible texts, and a person has to read that output to know whether the walk went right. A step list written as a regression check cannot say what it expects. For example, "click login; see Welcome" today throws IllegalArgumentException "unknown step: see Welcome".

I am adding two check steps. "see <text>" passes when the text is shown. "gone <text>" passes when it is no longer shown. Both look at `root()`, which is the showing dialog if there is one and the activity's decor view otherwise, the same place `find` and `print` use. For the lookup I reuse `byText`, which already matches a shown TextView whose whole text equals the argument. So a check means exactly what "click <visible text>" means. A looser substring match would fit the printed output less well and could match more views than intended. When a check fails, it throws an AssertionError that names the text and the activity class and appends the screen's texts collected by `texts`. That way the failure explains itself, and surefire reports it as a failed run.

A check does not change the app. It returns without the closing `settle(3000)`, just as "wait" does. The step before it has already settled, and a script that needs more time can put a "wait" first. `run` still prints the screen after the check, because that is outside `step`. The text is taken as everything after the step word, so texts with spaces work. One edge case: `texts` prints an empty field's hint, but `byText` compares only `getText()`, so a hint never satisfies "see". The class comment that lists the steps has to name the two new ones.

For example, with a dialog showing "Saved", "see Saved" passes, and "gone Saved" throws `"still "Saved" on <activity>"` followed by the listed texts. Once the dialog is dismissed, the results are the other way round. A test should pin down both outcomes and the exact whole-text match.

@@ -66,7 +66,8 @@
  * "gps <lat> <lng>" (a fix from the device), "push <json>" (a payload from the push service), "chat <line id> <member
  * id> <text>" (a group member's message), "home" (the app leaves the foreground), "notification" (opens the newest
  * notification, bringing the app back), "hold <id> <seconds>" (presses the view that long), "pull <list id> down|up"
- * (drags the list down from its first row or up from its last), "back", "wait <seconds>".
+ * (drags the list down from its first row or up from its last), "back", "wait <seconds>", "see <text>" and "gone <text>"
+ * (stop the run unless the text is shown, or no longer shown, on the screen or dialog in front).
  * Not a test: surefire runs it only when named by -Dtest.
  */
 public class StartApp extends AppTestBase {
@@ -175,6 +176,17 @@
 			case "back":
 				top.onBackPressed();
 				break;
+			case "see":
+			case "gone":
+				// a check: the whole text of a shown view, as "click" finds it; nothing waits after it
+				String wanted = step.substring(w[0].length()).trim();
+				boolean want = "see".equals(w[0]);
+				if ((byText(root(), wanted) != null) != want) {
+					StringBuilder shown = new StringBuilder();
+					texts(root(), shown);
+					throw new AssertionError((want ? "no \"" : "still \"") + wanted + "\" on " + top.getClass().getSimpleName() + "\n" + shown);
+				}
+				return;
 			case "wait":
 				settle(Long.parseLong(w[1]) * 1000);
 				return;
